When the bind prompt is shown, the caller only hears about it if the user confirms. If the user taps the cancel text, the dialog just closes and the caller never learns that the user declined. Screens that want to react to a refusal have no way to do so. Callers should be able to opt in to a notice on cancel, carrying the same id as confirm. Existing callers must keep working unchanged.

Today the confirm listener calls mCallBack.onConfirm(mId) and then dismiss(). The text_clean listener only calls dismiss(), and the comment above it says so plainly: the callback is never told. The outer layout listener also only dismisses. A caller that wants to log a refusal, or fall back to another flow when the user says no, can only watch for the dialog disappearing. That gives no way to tell a refusal from a confirm.

The obvious move would be a second method on CallBack. But several screens implement that interface as anonymous classes, and HomePage01UserUtil keeps a static instance. Each of those would stop compiling. Switching the cancel text to cancel() and relying on the platform's OnCancelListener also falls short. It carries no id, and it also fires on the back key, which is a different meaning. An OnDismissListener fires on every path, including after confirm. So I want a separate, optional interface with a single onCancel(int id1) method that mirrors onConfirm. It is set through a plain setter after construction, so the constructor that every caller uses stays exactly as it is.

The listener lives in a per-instance field, not a static one. The statics in this class are overwritten by every new dialog. A cancel listener stored that way could be fired for the wrong screen. The cancel click passes mId, the id fixed at construction, for the same reason confirm does. It runs the listener before dismiss(), matching the confirm ordering, and skips the call when no listener is set. The outer layout tap stays a silent close. It behaves like an outside tap, not an explicit choice, and I am scoping this to the cancel text only. The class header comment says both the cancel text and the outer layout only close the dialog, so that sentence has to be corrected too.

For example, HomePage01UserUtil builds the dialog with id 0. Today, tapping the cancel text just dismisses it. With a cancel listener set, the same tap calls onCancel(0) and then dismisses. Without one, nothing changes: the tap only dismisses. Tapping confirm still calls onConfirm(0) and never touches the cancel listener.

A test should show three things with the latest shown dialog. First, clicking text_clean with a listener set delivers the constructor's id and leaves the dialog dismissed. Second, clicking it with no listener simply dismisses without error. Third, clicking text_confirm or the outer layout never reaches onCancel.

@@ -3,8 +3,9 @@
  * go and bind one. The constructor stores the caller's context, activity, callback and id twice:
  * once in static fields shared by all instances and once in per-instance copies. onCreate then
  * builds the view and sizes it from the stored activity's display. Tapping confirm hands the
- * dialog's own id to the callback and then closes the dialog, while tapping the cancel text or the
- * outer layout only closes it. When the dialog leaves its window, the static references are
+ * dialog's own id to the callback and then closes the dialog. Tapping the cancel text closes it too,
+ * first handing the same id to the cancel callback when one has been set, while tapping the outer
+ * layout only closes it. When the dialog leaves its window, the static references are
  * cleared only if the static activity is still this dialog's own.
  */
 package com.zalvofen.youshi.appActivity.activityHome.page01.util;
@@ -107,10 +108,14 @@
 
         //=============================================================== 清除
         text_clean = findViewById(com.valroza.wearcontrol.R.id.text_clean);
-        // Cancel only closes the dialog, and the callback is never told.
+        // Cancel closes the dialog; if a cancel callback is set it is told first, with this
+        // dialog's id. The confirm callback is never told.
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mCancelCallBack) {
+                    mCancelCallBack.onCancel(mId);
+                }
                 dismiss();
             }
         });
@@ -135,4 +140,22 @@
     public interface CallBack {
         void onConfirm(int id1);
     }
+
+    private CancelCallBack mCancelCallBack;
+
+    /**
+     * Optionally set by the caller to learn that the user declined with the cancel text; tapping
+     * the outer layout still closes the dialog without telling anyone. Passing null clears it.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Implemented by the caller to act on cancel; id1 is the id that was given to the
+     * constructor.
+     */
+    public interface CancelCallBack {
+        void onCancel(int id1);
+    }
 }
